On the payment-failure screen the hardware back key does nothing at all, and the title's back control is hidden. A user who presses back sees no response and can seem stuck, with only the two on-screen taps as a way out. Pressing back should leave the screen the same way the home button does: it should land on the main screen and close the failure screen. It must still never return to the previous screen. A held back key should not trigger that exit more than once.

Today the screen blocks every route backwards. initView calls aTitle.setBackGone(), so the title has no back control. onKeyDown returns true for KeyEvent.KEYCODE_BACK and does nothing else. Returning true consumes the key before super sees it, so the platform's own back handling never runs. The comment in initView admits the result: the user has no way back. What the user experiences is a dead key. They press back and nothing happens, with no toast and no motion. For a screen that reports something has gone wrong, that reads as a frozen app.

I can see why the key is swallowed. The screen is reached from the payment flow: both the pay screen and the order detail screen start it. Letting back fall through to super would finish this activity and reveal whatever launched it, most likely the pay screen for an order that just failed. That is a poor place to drop the user, and both taps in onClick deliberately finish this activity and go somewhere else. So I want to keep consuming the key. I only want it to do something useful.

The useful action already exists. The btn_apf_home branch of onClick builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). Back on a result screen naturally means "get me out of here", and home is the neutral exit. Opening the order detail from back would be a surprise, so I rule it out.

To reuse that exit without copying it, I move the two branch bodies of onClick into two private methods, goHome and openOrderDetail. onClick then only dispatches on the view id. onKeyDown calls goHome for a back press. The intents stay as they are. The home intent keeps MainActivity and FLAG_ACTIVITY_CLEAR_TOP. The detail intent keeps FLAG_ACTIVITY_CLEAR_TOP, the orderId field, the fixed "status" value "2", ispay false, the coupon extras re-read from getIntent(), and the Log.e line. Each method still ends with finish(). Clicks behave exactly as before.

I considered the cheaper route of calling onClick(btn_home) from onKeyDown. That fakes a view click and ties key handling to a widget reference. If the button ever moves or is hidden, back breaks silently. A named method states the intent and keeps onClick a plain dispatcher.

I also thought about overriding onBackPressed instead of onKeyDown. The file already intercepts in onKeyDown, and that is where the key is consumed. If I moved the logic, I would have to keep the onKeyDown swallow in step with it, or remove it and rely on super's tracking reaching onBackPressed. Keeping a single interception point in onKeyDown is the smaller and more obviously correct change.

The edge case that needs care is repetition. onKeyDown fires again for auto-repeat while the back key is held, and each call would start another MainActivity before finish() takes effect. So the exit runs only when event.getRepeatCount() is 0. A second quick press can also arrive after finish() has been called but before the activity is gone, so I skip the exit when isFinishing() is true. In both cases the key is still consumed and true is returned, so nothing falls through to super. The final return of super.onKeyDown for every other key code stays, so volume and menu keys keep their default handling.

Some examples. A normal back press gives KEYCODE_BACK with repeat count 0. Today that returns true and nothing else happens. Afterwards it starts MainActivity with the CLEAR_TOP flag, finishes this activity, and returns true, the same outcome as tapping the home button. Holding back produces follow-up events with repeat counts of 1, 2 and so on. Today those are consumed silently. Afterwards they are still consumed silently, so one press means one exit. A volume-down key is passed to super both before and after.

Several comments become false and need mending. The file header says the back key is swallowed so the user leaves through one of the two taps. It now has to say that back takes the home exit. It also names onClick as the forwarder of orderId and says the coupon extras are read "at click time". Both now happen in the detail method, which can be reached only by a click, but I name it so the header stays accurate. The comment in initView claims the user has no way back. It should instead say that the title control is hidden because back is routed to home and never returns to the previous screen. The comment in onKeyDown needs to describe the consume-and-go-home behaviour and the repeat and finishing checks. I keep the Chinese javadoc heading as it is.

Nothing outside this class needs to change. The callers only construct an intent for this activity and pass extras. Those extras are read the same way and at the same moments as before.

A test should pin down four things. A back key-down with repeat count 0 starts MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. A repeat event with count 1 starts nothing. A back press after finish() starts nothing. Every one of these returns true. A non-back key should reach super. Tapping rel_apf_order should still produce an intent for the detail screen carrying orderId, status "2", ispay false and the two coupon extras. That guards the refactor of onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-failure screen for one order and offers two exits: home, or that order's
- * detail view. onCreate reads the order id from the "orderId" extra into a field so that onClick
- * can forward it. The "couponNum" and "couponId" extras are re-read from the launching intent only
- * at click time. The hardware back key is swallowed, so the user leaves through one of the two
- * taps, and each tap finishes this activity.
+ * detail view. onCreate reads the order id from the "orderId" extra into a field so that
+ * openOrderDetail can forward it. The "couponNum" and "couponId" extras are re-read from the
+ * launching intent only when the detail view is opened. The hardware back key never returns to the
+ * previous screen; it takes the same home exit as the home button, and each exit finishes this
+ * activity.
  */
 package com.dd.mycar.order.view;
 
@@ -44,8 +45,8 @@
     private void initView(){
         aTitle = (AppTitle) findViewById(R.id.at_apf_title);
         aTitle.setTitle("支付结果");
-        // Hides the title's back control; with onKeyDown also consuming back, the user has no way
-        // back to the previous screen.
+        // Hides the title's back control; onKeyDown routes the hardware back key to the home exit,
+        // so the user never lands back on the previous screen.
         aTitle.setBackGone();
         btn_home = (Button) findViewById(R.id.btn_apf_home);
         btn_home.setOnClickListener(this);
@@ -57,27 +58,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_apf_home:
-                Intent intent_h = new Intent(this, MainActivity.class);
-                // CLEAR_TOP removes activities above an existing MainActivity in the task, so home
-                // ends up on top instead of being stacked again.
-                intent_h.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_h);
-                finish();
+                goHome();
                 break;
             case R.id.rel_apf_order:
-                Log.e("123","orderId fail:"+orderId);
-                Intent intent_o = new Intent(this, OrderListDetailAct.class);
-                intent_o.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_o.putExtra("orderId",orderId);
-                // Status "2" and ispay false are fixed values handed to the detail screen for this
-                // case. The coupon extras pass through unchanged and are null if the launching
-                // intent lacked them.
-                intent_o.putExtra("status","2");
-                intent_o.putExtra("ispay",false);
-                intent_o.putExtra("couponNum", getIntent().getStringExtra("couponNum"));
-                intent_o.putExtra("couponId", getIntent().getStringExtra("couponId"));
-                startActivity(intent_o);
-                finish();
+                openOrderDetail();
                 break;
             default:
                 break;
@@ -85,13 +69,49 @@
     }
 
     /**
+     * 返回首页:首页按钮和返回键共用此出口
+     */
+    private void goHome(){
+        Intent intent_h = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity in the task, so home
+        // ends up on top instead of being stacked again.
+        intent_h.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent_h);
+        finish();
+    }
+
+    /**
+     * 查看订单详情
+     */
+    private void openOrderDetail(){
+        Log.e("123","orderId fail:"+orderId);
+        Intent intent_o = new Intent(this, OrderListDetailAct.class);
+        intent_o.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent_o.putExtra("orderId",orderId);
+        // Status "2" and ispay false are fixed values handed to the detail screen for this
+        // case. The coupon extras pass through unchanged and are null if the launching
+        // intent lacked them.
+        intent_o.putExtra("status","2");
+        intent_o.putExtra("ispay",false);
+        intent_o.putExtra("couponNum", getIntent().getStringExtra("couponNum"));
+        intent_o.putExtra("couponId", getIntent().getStringExtra("couponId"));
+        startActivity(intent_o);
+        finish();
+    }
+
+    /**
      * 返回按钮监听拦截
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it never reaches super; other keys keep the
-        // default handling.
+        // Returning true consumes the back key so it never reaches super and never reopens the
+        // previous screen; instead the press takes the home exit. Auto-repeat events from a held
+        // key and presses arriving after finish() are consumed without acting, so one press
+        // leads home once. Other keys keep the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount()==0 && !isFinishing()){
+                goHome();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
